When a link arrives percent-encoded, with upper-case escapes as in shortlink%3Dk9%26c%3Dx, the link id we extract is wrong: it starts with leftover escape characters and runs on into the parameters that follow. We want the same clean id that the plain form of the link gives, so that encoded links resolve to the right content. Results for plain links must not change.

The shortlink branch of extractOneLinkId finds the first occurrence of SHORTLINK_KEY, steps over the key plus exactly one character, and then cuts the rest at the first literal ampersand. That is right when the separator is an equals sign. In a percent-encoded link the separator is the three characters %3D, so stepping over one of them leaves 3D at the front of the id. The ampersand between parameters is then %26, which the cut does not recognise, so the tail stays attached too.

With the values worked through, shortlink%3Dk9%26c%3Dx gives 3Dk9%26c%3Dx today. It is neither null nor empty, so whoever asks for the id probably takes it as a real one and looks up something that does not exist. With the new handling the text after the key is seen to start with %3D, all three characters are skipped, the remainder is cut at %26, and the result is k9. The plain ?shortlink=k9&c=x gives k9 both before and after.

The obvious alternative is to decode the whole string first and keep a single path. I decide against it because it would alter plain links whose value itself holds an escape: shortlink=k9%26b&c=x gives k9%26b today, and decoding first would turn the inner escape into a separator and shorten the id to k9. Letting the separator right after the key decide which form applies keeps %26 as ordinary text in plain links and as a boundary only in encoded ones. The value itself stays undecoded in both forms, as it is now.

A few edges need care. An encoded link can sit inside a plain outer one, as in shortlink%3Dk9&c=x, where the id ends at a literal ampersand; the existing cut still runs after the new one, so whichever separator comes first wins and the answer is k9 instead of 3Dk9. If the key is the last thing in the string, the check for %3D simply fails, the begin index still passes the end, and substring throws as before, so that case keeps its null. An encoded key with nothing after %3D gives an empty string, which is what shortlink= gives already. I match upper-case escapes only; a lower-case %3d keeps its present result, and widening that can be a separate decision.

Tests should pin the encoded link with a following parameter, the encoded link with the id at the very end, and the mixed case with a literal ampersand, all giving k9. Beside them belong the plain link, the plain link whose value contains %26, and the string ending in the bare key, to hold today's results in place. The comment on the one-character skip has to be narrowed as well, since it will describe only the plain form.

@@ -51,6 +51,13 @@
     private static final String ONELINK_KEY = "onelink";
     private static final String SHORTLINK_KEY = "shortlink";
 
+    /**
+     * The equals sign and the ampersand as they appear in a percent-encoded link. Only the
+     * upper-case escapes are recognised.
+     */
+    private static final String ENCODED_EQUALS = "%3D";
+    private static final String ENCODED_AMPERSAND = "%26";
+
     public static String TAG = "SubsUtil";
 
     @Nullable
@@ -68,12 +75,25 @@
         //获取shortlink字段
         try {
             if (linkStr.contains(SHORTLINK_KEY)) {
-                // The first occurrence of the key anywhere in the string is used, and the extra 1
-                // skips the one separator character after it. For text ending in ?shortlink=k9&c=x
-                // the id is k9. If the key ends the string, the begin index passes its length,
-                // substring throws, and the catch returns null.
-                int linkIdBeginIndex = linkStr.indexOf(SHORTLINK_KEY) + SHORTLINK_KEY.length() + 1;
-                linkItem = linkStr.substring(linkIdBeginIndex);
+                // The first occurrence of the key anywhere in the string is used. The separator
+                // right after it tells whether the link is percent-encoded.
+                int keyEndIndex = linkStr.indexOf(SHORTLINK_KEY) + SHORTLINK_KEY.length();
+                if (linkStr.startsWith(ENCODED_EQUALS, keyEndIndex)) {
+                    // For text ending in %3Fshortlink%3Dk9%26c%3Dx the id is k9. %26 ends the id
+                    // only in this form, because in a plain link it belongs to the value.
+                    linkItem = linkStr.substring(keyEndIndex + ENCODED_EQUALS.length());
+                    int encodedEndIndex = linkItem.indexOf(ENCODED_AMPERSAND);
+                    if (encodedEndIndex >= 0) {
+                        linkItem = linkItem.substring(0, encodedEndIndex);
+                    }
+                } else {
+                    // The extra 1 skips the one separator character after the key. For text ending
+                    // in ?shortlink=k9&c=x the id is k9. If the key ends the string, the begin
+                    // index passes its length, substring throws, and the catch returns null.
+                    linkItem = linkStr.substring(keyEndIndex + 1);
+                }
+                // A literal ampersand ends the id in both forms, since an encoded link can be
+                // followed by the plain parameters of an outer one.
                 if (linkItem.contains("&")) {
                     int endIndex = linkItem.indexOf("&");
                     linkItem = linkItem.substring(0, endIndex);
